The SDK decides by itself which device details go into ad requests. It looks up the device id, carrier, model, brand and user agent, and a host app can neither give its own value nor keep one out. Apps with their own id scheme, or whose users decline sharing such details, need that choice. Let a host app supply any of these five details, or withhold any of them except the user agent, at any time, with no device lookup for a detail it has settled. Apps that do nothing must get today's values.

The getters here gather details for ad requests, and each one goes straight to its cache or to the device. `getDeviceId`, `getCarrier` and `getDeviceModel` first compare a file-level variable with `""`, and `getUserAgent` compares its variable with `"Android"`. As the header comment says, a value that still equals its sentinel is queried and stored. `getDeviceBrand2` has no variable at all and asks `DisplayUtils` on every call. Nothing in that sequence consults the app that embeds the SDK.

That is the gap. An app that keeps its own installation id cannot have it used, and an app whose user declines to share the carrier name cannot stop `getCarrier` from asking for it. All these functions are `internal`, so code outside the module has no supported entry point. The only remedy today is to avoid requesting ads, which is far too blunt for a question about one or two fields.

The obvious shortcut is to let the host write into the existing variables, since the getters already return whatever is stored there. For a value such as `"generic"` in `deviceModel` this works, because the comparison with `""` sees a loaded field. It fails for the case that matters most. If the host stores `""` in `deviceId` to withhold it, the getter takes this for a field that is not loaded yet and queries the device, which is exactly what the host wanted to prevent.

The user agent has the same trap with another value. Its sentinel is `"Android"`, so a host that stored that very string would have it treated as unset, and `http.agent` would be read over it. The brand has no variable to write to in the first place. The supplied values therefore need a place of their own, with a marker for "not supplied" that cannot collide with a legitimate string, and `null` does that.

I put the five optional strings into one small class, `HostDeviceInfo`, with every property defaulting to `null`. `null` means that the device is asked as usual, and anything else is returned exactly as given. An empty string then naturally means that the detail is withheld. I considered a separate boolean per detail for permission, but a flag and a value can contradict each other, for example a forbidden device id with a supplied one, and I would have to invent a rule for each such pair.

The entry point is a public function, `setHostDeviceInfo`, which swaps the whole object. Replacing everything at once is easier to reason about than one setter per detail: after a call, the state is what the last caller passed and nothing left over from earlier calls. Passing `HostDeviceInfo()` returns every detail to the device, so no separate reset function is needed.

In each getter the supplied value has to be checked before the cache, not after it. The cached values last for the life of the process, so a device id that was read before the host made its choice would otherwise win for good. Suppose the lookup gives `"a1b2c3"` on the first call. Under the present lines every later call returns `"a1b2c3"`. Under the new lines, once the host passes `HostDeviceInfo(deviceId = "")`, the next call returns `""` and neither the cache nor the device is consulted.

Take the model as a second example, with a device that reports `"X100"`. Today `getDeviceModel` returns `"X100"` and there is no way to change that. With `HostDeviceInfo(deviceModel = "generic")` it returns `"generic"`, while `getCarrier` finds `null` for its own property and carries on as it does now. When the host later passes an empty `HostDeviceInfo()`, the model is `"X100"` again, because supplied values are never written into the cached variables.

The user agent needs one exception. At present `getUserAgent` cannot return an empty string: its variable starts as `"Android"`, and the comment on the function says that the default stays when `http.agent` is null or empty. Code that puts this value into a request header probably relies on that. I therefore treat an empty supplied user agent as not supplied, and say so both on the class and on the getter. The other four details have no such guarantee to protect.

Returning `""` for a withheld device id or carrier introduces no new kind of result for whoever builds the request. Both variables start as `""`, and the header comment already allows for a lookup that itself yields the sentinel. Whether the ad server fills a request that lacks an id is a different matter and still has to be checked, but the client should already cope with the empty field.

The setter will probably be called on the main thread while requests are built on another one, so the field that holds the object is marked `@Volatile`. Because the class has only `val` properties, a getter sees either the old object or the new one, never a half-updated mixture. A request being assembled during the call can still take one detail from before it and another from after it. The function comment therefore advises calling it before the first ad request.

I keep the set to these five details. The device id and the carrier are the personal ones, model and brand describe the handset, and the user agent is something a host may well have a better value for. Screen size, network type and app version are plain technical facts that layout and delivery probably need, and letting the host change them invites wrong ads rather than more choice. For the carrier, the class comment asks for the same form that `Util.getSimOperatorInfo` gives, since the receiving side probably parses it.

Some existing comments stop being true and have to change too. The header says that each getter returns the cached value unless it equals its sentinel, which now holds only when the host supplied nothing. The comment on `getDeviceBrand2` says that every call asks `DisplayUtils` again, which is now true only without a supplied brand. An app that never calls the new function has `null` in all five properties, so every getter falls through to the code it runs today.

A test should pin the order of precedence first: read the device id, then supply one, and expect the supplied one. It should also check that an empty device id comes back empty without a lookup, that a supplied user agent of `"Android"` is returned as it stands, and that an empty one falls back to the usual path. A last case should reset with `HostDeviceInfo()` and expect the device values again. Since this state is file-level, each test has to do that reset when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app details for ad requests and caches most of them in file-level variables.
- * Each getter returns the cached value unless it still equals its sentinel ("" or -1, or "Android"
- * for the user agent); in that case it queries the value and stores it. A lookup that itself
- * yields the sentinel is repeated on the next call. signRequest hashes a fresh request id plus the
+ * A detail that the host app supplies through setHostDeviceInfo comes first: its getter returns it
+ * without a lookup and leaves the cache alone. Otherwise a getter returns the cached value unless
+ * it still equals its sentinel ("" or -1, or "Android" for the user agent); in that case it queries
+ * the value and stores it. A lookup that itself yields the sentinel is repeated on the next call.
+ * signRequest hashes a fresh request id plus the
  * token, so the result changes with the current millisecond.
  */
 package ad.sdk
@@ -16,7 +18,48 @@
 internal fun signRequest(posId: Long, token: String): String = CharUtils.toMD5Hex(createReqId(posId) + token)
 
 
+/**
+ * Device details that the host app supplies in place of the ones read from the device. A property
+ * left at null is read from the device as usual. Any other value is used exactly as given and
+ * switches the lookup off, so an empty string withholds the detail. The user agent is the one
+ * exception: it must not be empty, so an empty string there counts as null.
+ *
+ * Example: HostDeviceInfo(deviceId = "", deviceModel = "generic") withholds the device id, reports
+ * the model as "generic" and leaves the other details to the device.
+ *
+ * @property deviceId the id to report for this device
+ * @property carrier the carrier, in the form that Util.getSimOperatorInfo gives
+ * @property deviceModel the model name to report
+ * @property deviceBrand the brand name to report
+ * @property userAgent the user agent to report instead of http.agent
+ */
+class HostDeviceInfo(
+    val deviceId: String? = null,
+    val carrier: String? = null,
+    val deviceModel: String? = null,
+    val deviceBrand: String? = null,
+    val userAgent: String? = null
+)
+
+/**
+ * Sets the details that the host app supplies. It may be called at any time, but is best called
+ * before the first ad request, because a request that is already built keeps its values.
+ *
+ * Each call replaces everything supplied before. HostDeviceInfo() without arguments goes back to
+ * the device for all details.
+ */
+fun setHostDeviceInfo(info: HostDeviceInfo) {
+    hostDeviceInfo = info
+}
+
+/**
+ * An empty result means that the host app withholds the id or that the device gave none.
+ */
 internal fun getDeviceId(): String {
+    val supplied = hostDeviceInfo.deviceId
+    if (supplied != null) {
+        return supplied
+    }
     if (deviceId != "") {
         return deviceId
     }
@@ -30,6 +73,10 @@
 internal fun buildAdTag(posId: Long): String = "ad_$posId"
 
 internal fun getCarrier(): String {
+    val supplied = hostDeviceInfo.carrier
+    if (supplied != null) {
+        return supplied
+    }
     if (carrier != "") {
         return carrier
     }
@@ -62,6 +109,10 @@
 }
 
 internal fun getDeviceModel(): String? {
+    val supplied = hostDeviceInfo.deviceModel
+    if (supplied != null) {
+        return supplied
+    }
     if (deviceModel != "") {
         return deviceModel
     }
@@ -106,9 +157,14 @@
 
 /**
  * If http.agent is null or empty, the default stays, and the property is read again on the next
- * call.
+ * call. A user agent supplied by the host app goes before both, unless it is empty: the result is
+ * never an empty string.
  */
 internal fun getUserAgent(): String {
+    val supplied = hostDeviceInfo.userAgent
+    if (supplied != null && supplied.isNotEmpty()) {
+        return supplied
+    }
     if (userAgent != "Android") {
         return userAgent
     }
@@ -120,9 +176,10 @@
 }
 
 /**
- * Not cached, so each call asks DisplayUtils again.
- */
-internal fun getDeviceBrand2(): String = DisplayUtils.getDeviceBrand()
+ * Not cached, so each call asks DisplayUtils again unless the host app supplies the brand.
+ */
+internal fun getDeviceBrand2(): String =
+    hostDeviceInfo.deviceBrand ?: DisplayUtils.getDeviceBrand()
 
 /**
  * These sentinel values mark a field as not yet loaded, and the cached values last for the life of
@@ -138,3 +195,10 @@
 private var deviceModel: String = ""
 private var carrier: String = ""
 private var deviceId: String = ""
+
+/**
+ * Kept apart from the cached values, because a supplied "" or "Android" would pass for a sentinel
+ * there. Volatile, since the host app may set it on another thread than the one that reads it.
+ */
+@Volatile
+private var hostDeviceInfo: HostDeviceInfo = HostDeviceInfo()
